The payment password page only handles the success case well. If the password is wrong or the payment fails, the page stays open with the grid still full, so the user has to delete every digit before trying again. A result code the page does not know gives a null toast. A reply that cannot be parsed crashes the page. A low balance asks for a new password, which cannot help. A second submission can also start while one is still in progress.

Every failure should leave the page ready for another try or offer a way out. A payment should only go out once per entry.

Today `charegByNNJ` shows the progress dialog and sends the request id, order id and password through `AccountApi.payAccount`. In `onResponse` it cancels the dialog and parses the body with `JSON.parseObject` into a `ReqAccountPay`. It then shows `errormsg.get(resoultCode)` as a toast. On success it calls `nnjPaymentResult(true)`; in every other case it calls `nnjPaymentResult(false)`, which does nothing. `onErrorResponse` cancels the dialog and shows the retry toast. Nothing else happens on either failure path, and the grid password view keeps whatever the user typed.

That last point matters most for a password page. `onMaxLength` fires when the grid fills up. After a wrong password the grid is still full, so typing more does nothing. The user first has to erase the whole entry before the listener can fire again. The same happens after a network error. A retry page that does not reset its own input is awkward for the commonest failure there is, a mistyped password.

The second gap is written into the comment on `errormsg`. A code outside -1 to 2 makes the lookup return null, and that null goes straight into `showToast`. Depending on how `showToast` in the base activity handles it, the user probably gets an empty toast or worse. In either case they learn nothing. The map already holds a generic failure message under -1, so any unknown code should fall back to that text.

Third, `JSON.parseObject` can throw a fastjson `JSONException` on a body that is not JSON. On an empty body it can return null, and then `reqAccountPay.getResult()` throws. Both cases happen inside a network callback, so the activity dies. The progress dialog is cancelled just before parsing, which was meant to close the spinner whatever the outcome. Crashing right after that defeats the point. An unreadable answer tells us nothing about the payment, so I treat it like a failed request: the same "请求失败,请重试......" toast that `onErrorResponse` already uses, and a cleared grid.

Fourth, a balance that is too low is a different kind of failure. Retyping the password cannot fix it, yet the page behaves the same as for a wrong password. The user is left staring at a password grid that cannot help them. For that code I keep the existing toast and then open an `AlertDialog`. It asks whether to return to the previous page: "返回" finishes the activity, and "取消" leaves the user where they are. Both places that open this page start it with a plain `Intent` and wait for no result. Finishing simply drops the user back where they came from, and no caller has to change.

Fifth, nothing stops a second submission while the first is still in flight. The progress dialog is probably cancellable. If the user dismisses it, deletes a digit and retypes, `onMaxLength` calls `charegByNNJ` again for the same order. A `boolean isPaying` field fixes this. `charegByNNJ` sets it just before `progressDialog.show()`. The listener's `onMaxLength` returns early while it is set. Both `onResponse` and `onErrorResponse` reset it right where they cancel the dialog, and `onResponse` does so before parsing. That means the flag is back to false on every path, including the parse-failure path, so the page cannot lock itself.

I considered folding the failure handling into `nnjPaymentResult(Boolean)` by turning its argument into the result code. That method is about navigating to `PayCompleteActivity`, and its comment says that false does nothing. Keeping it untouched and adding a separate private `nnjPaymentFailed(int resultCode)` leaves the success path exactly as it is: same extras, same `finish()`. It also gives all failure handling one home. The success branch in `onResponse` still calls `nnjPaymentResult(true)`. The else branch and the parse-failure path call `nnjPaymentFailed` instead. After this, `nnjPaymentResult(false)` is no longer called from the listener, and the method stays as is.

I also weighed counting wrong-password attempts on the client and locking the page after some number. That limit belongs to the server, which already reports the result through codes. A client-side count would either copy the server's limit or disagree with it. So the page only reacts to the code it receives.

For the message lookup I add a small static `getResultMessage(int)`. It returns the map entry, or the -1 entry when there is none. The result toast in `onResponse` goes through it, so there is no `errormsg.get` left that could hand null to `showToast`. To avoid bare numbers in the new branches I add `RESULT_FAILED`, `RESULT_SUCCESS` and `RESULT_NO_BALANCE` constants with the values -1, 0 and 2. The map keeps its literal keys, because those keys mirror what the server sends and I do not want to touch them. The comment on `errormsg` becomes false with this change, so I rewrite it to say that unknown codes fall back to the failure message.

`nnjPaymentFailed` always calls `pswView.clearPassword()`, a method of the grid password view library this page already uses. The view probably reports the empty entry through `onChanged`, and this page leaves that method empty. Only when the code is `RESULT_NO_BALANCE` does it also build the dialog, and only if `isFinishing()` is false. The response can arrive after the user has backed out, and showing a dialog from a finishing activity would leak its window. `onErrorResponse` clears the grid directly as well. It does not call `nnjPaymentFailed`, because a network error is not a result code.

Two examples show the difference. With the body {"result":1}, the page today toasts the wrong-password message and keeps the full grid, which takes no further input until cleared by hand. Afterwards it shows the same toast, empties the grid and is ready for the next entry. With {"result":3}, today `errormsg.get(3)` is null and `showToast(null)` runs with the grid still full. Afterwards `getResultMessage(3)` returns the -1 text, "支付失败", and the grid is emptied.

With {"result":2}, today the user sees the balance toast and is left with a full grid. Afterwards they see the same toast plus the dialog offering to leave. With a body such as "<html>", today the parse throws inside the callback. Afterwards the user gets the retry toast, `isPaying` is false again and the grid is empty.

Nothing a caller sees on success changes: the same toast, the same `PayCompleteActivity` extras and the same `finish()`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.alibaba.fastjson.JSONException`, placed in the existing import groups.

A test should pin down the following. An unknown code yields the -1 message and never null. Codes 1 and -1 clear the password and keep the activity alive. Code 2 shows the dialog only while the activity is not finishing. A malformed or empty body does not crash, and it resets `isPaying`. A second `onMaxLength` while a request is pending does not call `AccountApi.payAccount` again. `isPaying` is false after both `onResponse` and `onErrorResponse`.

@@ -8,7 +8,9 @@
  */
 package com.briralor.ui.nnjpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.briralor.R;
@@ -44,8 +47,17 @@
 	private ProgressDialog progressDialog;
 	private PayBean payBean;
 	/**
-	 * Messages keyed by the server's result code; a code outside -1 to 2 makes get return null,
-	 * and that null is what reaches showToast.
+	 * True from the moment a password is sent until the server answers, so that a second
+	 * onMaxLength callback cannot submit the same order twice.
+	 */
+	private boolean isPaying = false;
+
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NO_BALANCE = 2;
+	/**
+	 * Messages keyed by the server's result code; a code outside -1 to 2 has no entry and is
+	 * shown with the RESULT_FAILED message instead, see getResultMessage.
 	 */
 	private static Map<Integer, String> errormsg = new HashMap<Integer, String>() {
 		{
@@ -92,6 +104,10 @@
 
 		@Override
 		public void onMaxLength(String psw) {
+			// Ignore a full grid while the previous password is still on its way to the server.
+			if (isPaying) {
+				return;
+			}
 			charegByNNJ(psw);
 		}
 	}
@@ -100,6 +116,7 @@
 	 * 通过乃牛价支付
 	 */
 	private void charegByNNJ(String passwd) {
+		isPaying = true;
 		progressDialog.show();
 		// Read from the app-wide temporary data map, the same source PaymentUtils uses for its
 		// balance query.
@@ -113,21 +130,35 @@
 				// Cancelled before parsing so the spinner closes whatever the result code turns
 				// out to be.
 				progressDialog.cancel();
-				ReqAccountPay reqAccountPay = JSON.parseObject(response, ReqAccountPay.class);
+				isPaying = false;
+				ReqAccountPay reqAccountPay;
+				try {
+					reqAccountPay = JSON.parseObject(response, ReqAccountPay.class);
+				} catch (JSONException e) {
+					reqAccountPay = null;
+				}
+				if (reqAccountPay == null) {
+					// An unreadable answer says nothing about the payment; treat it like a
+					// failed request.
+					showToast("请求失败,请重试......");
+					nnjPaymentFailed(RESULT_FAILED);
+					return;
+				}
 				int resoultCode = reqAccountPay.getResult();
-				if (resoultCode == 0) {
-					showToast(errormsg.get(resoultCode));
+				showToast(getResultMessage(resoultCode));
+				if (resoultCode == RESULT_SUCCESS) {
 					nnjPaymentResult(true);
 				} else {
-					showToast(errormsg.get(resoultCode));
-					nnjPaymentResult(false);
+					nnjPaymentFailed(resoultCode);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.cancel();
+				isPaying = false;
 				showToast("请求失败,请重试......");
+				pswView.clearPassword();
 			}
 		});
 
@@ -155,6 +186,42 @@
 
 	}
 
+	/**
+	 * 支付失败处理: a wrong password or any other failure empties the grid for a new attempt; a
+	 * balance that is too low cannot be fixed by retyping, so the user is asked whether to leave.
+	 *
+	 * @param resultCode
+	 *            服务器返回的结果码
+	 */
+	private void nnjPaymentFailed(int resultCode) {
+		pswView.clearPassword();
+		if (resultCode == RESULT_NO_BALANCE && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage("账户余额不足，是否返回上一页？")
+					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * @param resultCode
+	 *            服务器返回的结果码
+	 * @return 对应的提示文字; codes without an entry fall back to the RESULT_FAILED message so a
+	 *         toast never receives null
+	 */
+	private static String getResultMessage(int resultCode) {
+		String msg = errormsg.get(resultCode);
+		return msg != null ? msg : errormsg.get(RESULT_FAILED);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
